Right now the only way to store a track with its points is to save the track row and then save each point in a separate call. Each insert stands on its own, so if one point fails or the app dies partway through, a half-written track is left behind. That leftover is usually already FINISHED, so the cleanup that only looks at state never removes it. Callers such as import and the end of a recording need a single call that stores a whole track with all its points, and leaves nothing stored if any part fails.

Today the DAO writes a track in two separate stages. `saveTrack` builds a `ContentValues` with name, creation date (falling back to now) and the state's `name()`, then inserts it into `tracks` and returns the row id. Each point then goes through `saveLocation`, which refuses a track id of 0 and otherwise inserts one row into `track_locations` with the given `track_id` and `queue_order`. Every one of those inserts runs on its own on the shared writable database, so nothing ties a track's rows together.

That is the gap. A caller that holds a complete track, as the import path does when it calls `findTrackByName` and then `saveTrack`, has to loop over the points itself. Each row is committed the moment it is inserted. If the third of ten point inserts fails, or the process is killed between inserts, the track row is already there with only some of its points. `cleanUpCorruptedTracks` cannot repair that. It only deletes rows whose state does not match FINISHED, and a track that is being imported or saved after recording is normally already FINISHED. The partial track then appears in `getAllTracks(true)` and gets exported as if it were complete.

What I want is a second save operation that takes a `Track` together with its point list and writes all of it inside one SQLite transaction. If any insert returns -1, the transaction is never marked successful and `endTransaction` rolls everything back. The method returns the new track id on success and -1 otherwise, which is the same sentinel `saveTrack` and `saveLocation` already use for failure, so callers can check it the same way.

I don't want to copy the column-building code into the new method. If I did, the same columns would be written out twice, and the next schema tweak would update one copy and miss the other. So I move the body of `saveTrack` into a private `trackToContentValues(Track)` and the body of `saveLocation` into a private `locationToContentValues(TrackLocation, long trackId)`. Both public methods then become thin wrappers around `database.insert`. Their behaviour does not change. `saveTrack` still falls back to the current time for a null creation date and still calls `getState().name()`, so a null state still fails the same way. `saveLocation` still returns -1 for a track id of 0 before touching the database. It still stamps `creation_date` with the insert time, and still stores `favorite` as 1 or 0.

The location helper takes the track id as an explicit parameter instead of reading `location.getTrackId()`. For `saveLocation` I just pass `location.getTrackId()`, so nothing changes there. For the new method, the track id only exists after the track row has been inserted inside the transaction. Passing it in means I don't have to modify the caller's point objects before I know the whole save will succeed.

That leads to how the in-memory objects are handled. After a successful save, it is useful for the caller to get the track back with its id set, and each point with its own id and `trackId`, so it can carry on using them, for example by passing the track straight to `loadTrackLocations` or `updateTrack`. After a failed save, the objects should not claim ids that were rolled back. So during the loop I collect the point ids in a `long[]`, and only after `setTransactionSuccessful()` do I call `track.setId`, `point.setId` and `point.setTrackId`. `setId` is already called with a `long` from `cursor.getLong` in both cursor converters, and `setTrackId` likewise, so those calls fit what exists.

The points come from `track.getPoints()`. `loadTrackLocations` fills them through `setPoints(List<TrackLocation>)`, so the getter is probably a `List<TrackLocation>`; that still has to be checked against the entity. A null list is treated the same as an empty one: the track is saved with no points and the call still succeeds. That matches how `loadTrackLocations` treats a track with no stored points as an empty list.

I read `getPoints()` once before `beginTransaction`, so the same list is used for both the inserts and the id assignment. A track row id from SQLite starts at 1, so the id passed to the location helper can never be the 0 that `saveLocation` refuses. That is why the new method does not need the same guard.

`queue_order` is taken from each point's `getOrderInQueue()` exactly as `saveLocation` takes it, and the method does not renumber anything. `loadTrackLocations` sorts by `queue_order`, so a caller that supplies meaningful orders gets them back in that order. A caller that leaves them all equal gets whatever order SQLite returns for equal keys, just as today. I considered renumbering points by their list position, but that would quietly discard orders an importer may have taken from the file. It would also make the two save paths disagree about what `queue_order` means.

An example with the present code. A track named "Walk" with three points is saved by a caller that loops. `saveTrack` returns 5. The first `saveLocation` returns 11, the second returns -1 because of a constraint problem, and the third returns 12. The database now holds track 5 with two points, 11 and 12, while the caller's `Track` object still has a null id. With the new method and the same input, the track insert yields 5 inside the transaction, the first point yields 11, and the second yields -1. The method returns -1 straight out of the `try`, `endTransaction` rolls back, and neither track 5 nor point 11 exists. The `Track` and its points keep their old ids.

A second example is the success path. "Run" has two points with orders 0 and 1. The new call returns 6, the points get ids 13 and 14 with `trackId` 6, and `loadTrackLocations` on that track returns them in order 0, 1.

Returning from inside the `try` is deliberate. The `finally` always calls `endTransaction`, and because `setTransactionSuccessful` has not run on those paths, that call rolls back. This is the standard pattern on this platform, and it avoids an extra success flag.

No caller changes are forced. `saveTrack`, `saveLocation` and every query keep their signatures and results, so the import command, the tracking fragment and the foreground service compile and behave as now. They can move to the new call later. I also update the class comment, which describes the save workflow, so that it mentions the one-call alternative.

A test should pin down four things. First, a successful save of a track with several points, where `loadTrackLocations` returns the same count in `queue_order` and the returned id matches `track.getId()` afterwards. Second, a track with a null or empty point list, which should still be saved. Third, a forced failure on a point insert, which should leave `getAllTracks(false)` unchanged and the objects' ids untouched. Fourth, a regression check that `saveLocation` still returns -1 for track id 0 and that `saveTrack` still stores the current time when the creation date is null.

@@ -1,7 +1,8 @@
 /*
  * Persists recorded tracks in the tracks table and their points in track_locations, linked by
  * track_id and ordered by queue_order. After open() sets the shared writable database, a caller
- * saves a Track, saves each TrackLocation against the returned id, and later lists tracks and
+ * saves a Track, saves each TrackLocation against the returned id (or stores a Track with all its
+ * points in one transaction through saveTrackWithLocations), and later lists tracks and
  * fills one with loadTrackLocations. The tracking state is stored as the enum constant name and
  * matched case-insensitively; cleanUpCorruptedTracks removes tracks whose state is not FINISHED.
  * Row conversion relies on column positions following allColumns and allLocationsColumns.
@@ -71,12 +72,45 @@
      * null, since its name() is what gets stored. Returns the new row id, or -1 on insert failure.
      */
     public long saveTrack(Track track) {
-        ContentValues values = new ContentValues();
-        values.put("name", track.getName());
-        Date creationDate = track.getCreationDate() != null ? track.getCreationDate() : new Date();
-        values.put("creation_date", creationDate.getTime());
-        values.put("state", track.getState().name());
-        return database.insert("tracks", null, values);
+        return database.insert("tracks", null, trackToContentValues(track));
+    }
+
+    /**
+     * Saves the track and every point of getPoints() in a single transaction, so either all rows
+     * are stored or none are. The track row follows the same rules as saveTrack and each point the
+     * same rules as saveLocation, with track_id set to the new track's id and queue_order taken
+     * from getOrderInQueue as given. A null point list is treated as empty. On success the new id
+     * is set on the track, each point gets its own new id and the track id, and the track id is
+     * returned. If any insert fails, nothing is stored, no ids are changed and -1 is returned.
+     */
+    public long saveTrackWithLocations(Track track) {
+        List<TrackLocation> points = track.getPoints();
+        database.beginTransaction();
+        try {
+            long trackId = database.insert("tracks", null, trackToContentValues(track));
+            if (trackId == -1) {
+                return -1;
+            }
+            long[] locationIds = new long[points != null ? points.size() : 0];
+            for (int i = 0; i < locationIds.length; i++) {
+                long locationId = database.insert("track_locations", null,
+                        locationToContentValues(points.get(i), trackId));
+                if (locationId == -1) {
+                    return -1;
+                }
+                locationIds[i] = locationId;
+            }
+            database.setTransactionSuccessful();
+            track.setId(trackId);
+            for (int i = 0; i < locationIds.length; i++) {
+                TrackLocation point = points.get(i);
+                point.setId(locationIds[i]);
+                point.setTrackId(trackId);
+            }
+            return trackId;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -187,6 +221,19 @@
     }
 
     /**
+     * Builds the tracks row for an insert: the current time stands in for a missing creation date,
+     * and the state is stored as its constant name, so getState() must not be null.
+     */
+    private ContentValues trackToContentValues(Track track) {
+        ContentValues values = new ContentValues();
+        values.put("name", track.getName());
+        Date creationDate = track.getCreationDate() != null ? track.getCreationDate() : new Date();
+        values.put("creation_date", creationDate.getTime());
+        values.put("state", track.getState().name());
+        return values;
+    }
+
+    /**
      * A track id of 0 is refused without an insert and returns -1, the same value insert gives on
      * failure. The stored creation_date is always the insert time, whatever date the location
      * carries.
@@ -195,6 +242,15 @@
         if (location.getTrackId() == 0) {
             return -1;
         }
+        return database.insert("track_locations", null,
+                locationToContentValues(location, location.getTrackId()));
+    }
+
+    /**
+     * Builds the track_locations row for an insert under the given track id. The creation_date is
+     * always the current time and favorite is stored as 1 or 0.
+     */
+    private ContentValues locationToContentValues(TrackLocation location, long trackId) {
         ContentValues values = new ContentValues();
         values.put("latitude", location.getLatitude());
         values.put("longitude", location.getLongitude());
@@ -202,9 +258,9 @@
         values.put("creation_date", new Date().getTime());
         values.put("accuracy", location.getAccuracy());
         values.put("favorite", location.isFavorite() ? 1 : 0);
-        values.put("track_id", location.getTrackId());
+        values.put("track_id", trackId);
         values.put("queue_order", location.getOrderInQueue());
-        return database.insert("track_locations", null, values);
+        return values;
     }
 
     /**
